The image preview dialog spells out the same step four times: check whether a listener is set, then hand it the current image list. Three of those places also close the dialog straight after, and the hardware back key reaches the step through an extra callback of its own. Anyone changing how the dialog reports its result has to find and match every copy. Please have this logic stated once and make the delete handling easier to follow. Behaviour must stay as it is: same list, same order of reporting and closing, and the existing public types still available.

The dialog has one thing to say to its owner: here is the list as it stands now. The present code says it in four places. The callback given to ClosableDialog checks listener and calls onImagesChanged, the back button handler does the same, and the delete handler does it twice, once for a list that is already empty and once for a list that has just become empty. Three of the four go on to call dialog.dismiss(). Nothing ties these copies together, so a later change to the reporting step can easily reach three of them and miss the fourth.

The hardware back key is the most roundabout of the four. ClosableDialog holds its own field named listener, of type OnCloseListener, and onBackPressed checks that field and calls onClose. The only thing initViews supplies there is an anonymous object whose onClose checks the outer listener and calls onImagesChanged. So there are two fields with the same name, two null checks and an interface in between, all to run one statement. ClosableDialog is a non-static inner class, so it can already call a method of the enclosing object directly.

The delete handler is awkward for a different reason. It branches on whether the list is empty, and inside the else branch, after the removal, it branches on the same condition again. The two empty branches are identical. What the handler really means is simpler: remove an entry if there is one, then close if nothing is left, otherwise refresh the pager. The nesting hides that, and it also hides that the first check exists only to keep remove away from an empty list.

I want two small private methods. notifyImagesChanged does the null check and hands over the list, and reportAndDismiss calls it and then dismisses the dialog. The back button and the delete handler use the second, the hardware back key uses the first. They have to be separate because onBackPressed goes on to super.onBackPressed(), which does the dismissing; calling reportAndDismiss there would close the dialog explicitly and then run the default handling on top of it.

One alternative is to route the back button and the delete handler through the dialog's onBackPressed, since that already reports and closes. It would save a method, but it would make a delete click pretend to be a key press, and it would turn a plain dismiss into whatever the platform's default back handling does. Another is to keep the OnCloseListener relay and merely have its onClose call the new method. That removes the repeated check but leaves the second listener field and the second null check, which are a good part of what makes the path hard to read.

With the relay gone, ClosableDialog no longer needs its field or the third constructor parameter. The class has no access modifier, so only code in the same package could construct it, and that is probably only initViews; a compile will settle it. OnCloseListener is another matter, because it is a public nested interface and other code may refer to it. I keep it exactly as declared and give it a short comment saying that the dialog itself does not use it, so that the next reader is not left searching for the call.

Take a list of three images a, b and c with currentPosition at 1. Today a delete click finds a size of 3, goes into the else branch, removes b, finds a size of 2 and calls adapter.notifyDataSetChanged(). With the flattened form the first check sees 3 and removes b, the second sees 2 and takes the refresh branch. The list is a, c in both cases, the listener hears nothing and the dialog stays open.

Now take a list holding only a, with currentPosition at 0. Today the outer check fails, a is removed, and the inner check finds a size of 0, so the listener gets the empty list and the dialog is dismissed. In the new form the removal happens first, the size is then 0, and reportAndDismiss does those same two things in that order. If the list is empty before the click, the present code skips the removal, reports and dismisses; the new form skips the removal as well and falls through to the same branch. Each click still produces at most one report.

The moment at which the listener is read matters. The callers that want a result construct the dialog first and call setListener afterwards, while the repair detail screen builds it with hideDelete set to true and goes on to show it without setting one. Both work today because the null check runs when the event fires. notifyImagesChanged reads the field at that same moment, so a listener set late is still found and a missing one is still tolerated.

Order is the other thing to preserve. In every path the listener runs before the dialog closes, and a caller could depend on that, for instance if its callback looks at whether the dialog is showing. reportAndDismiss notifies first and dismisses second, and onBackPressed notifies before it calls super. The comment about the listener running while the dialog is still showing therefore stays true. The comment above the dialog's construction, which speaks of a callback, and the description of ClosableDialog, which mentions its OnCloseListener, do not, so both need new wording.

Names need a little care inside ClosableDialog, since an unqualified call there is looked up in Dialog before the enclosing class. As far as I know Dialog has no method called notifyImagesChanged, so the call resolves outwards. Removing the inner field also ends the shadowing, where listener meant one thing inside that class and another everywhere else.

Tests should pin down the observable contract, not the helpers. Deleting from three entries should leave two, with no report and the dialog open. Deleting the only entry, or clicking delete on an empty list, should give one report with an empty list and a closed dialog. The back button and the hardware key should each report once, with the same list instance that the constructor received, before the dialog closes. Each closing path should also run with no listener set and simply close.

@@ -89,16 +89,8 @@
     }
 
     private void initViews() {
-        // The hardware back key reports the current list through this callback before the dialog
-        // closes.
-        dialog = new ClosableDialog(activity, R.style.fullDialog, new OnCloseListener() {
-            @Override
-            public void onClose() {
-                if (listener != null) {
-                    listener.onImagesChanged(images);
-                }
-            }
-        });
+        // ClosableDialog reports the current list on the hardware back key before it closes.
+        dialog = new ClosableDialog(activity, R.style.fullDialog);
         RelativeLayout layout = (RelativeLayout) View.inflate(activity, R.layout.view_dialogpager_img, null);
         viewPager = findView(layout, R.id.view_pager);
         backButton = findView(layout, R.id.iv_back);
@@ -107,10 +99,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImagesChanged(images);
-                }
-                dialog.dismiss();
+                reportAndDismiss();
             }
         });
 
@@ -122,24 +111,16 @@
             public void onClick(View v) {
                 // An already empty list is not passed to remove, which would throw; it just
                 // reports and closes.
+                if (images.size() > 0) {
+                    images.remove(currentPosition);
+                }
                 if (images.size() == 0) {
-                    if (listener != null) {
-                        listener.onImagesChanged(images);
-                    }
-                    dialog.dismiss();
+                    reportAndDismiss();
                 } else {
-                    images.remove(currentPosition);
-                    if (images.size() == 0) {
-                        if (listener != null) {
-                            listener.onImagesChanged(images);
-                        }
-                        dialog.dismiss();
-                    } else {
-                        // Works because getItemPosition returns POSITION_NONE, making the pager
-                        // rebuild every page: deleting page 1 of three leaves two, and the former
-                        // page 2 now shows at position 1.
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Works because getItemPosition returns POSITION_NONE, making the pager
+                    // rebuild every page: deleting page 1 of three leaves two, and the former
+                    // page 2 now shows at position 1.
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -150,6 +131,23 @@
         initPager();
     }
 
+
+    /**
+     * Hands the current list to the listener, if one is set when this is called.
+     */
+    private void notifyImagesChanged() {
+        if (listener != null) {
+            listener.onImagesChanged(images);
+        }
+    }
+
+    /**
+     * Hands the current list to the listener, then closes the dialog.
+     */
+    private void reportAndDismiss() {
+        notifyImagesChanged();
+        dialog.dismiss();
+    }
 
     private ImagePagerAdapter adapter;
 
@@ -275,28 +273,27 @@
     }
 
     /**
-     * Calls its OnCloseListener on the hardware back key before the default handling.
+     * Reports the current list on the hardware back key before the default handling.
      */
     class ClosableDialog extends Dialog {
 
-        private OnCloseListener listener;
-
-        public ClosableDialog(Context context, int resId, OnCloseListener listener) {
+        public ClosableDialog(Context context, int resId) {
             super(context, resId);
-            this.listener = listener;
         }
 
         @Override
         public void onBackPressed() {
-            if (listener != null) {
-                listener.onClose();
-            }
+            notifyImagesChanged();
             // super.onBackPressed dismisses the dialog, so the listener runs while it is still
             // showing.
             super.onBackPressed();
         }
     }
 
+    /**
+     * Not used by the dialog itself; kept because the type is public and other code may refer to
+     * it.
+     */
     public interface OnCloseListener {
         void onClose();
     }
